The binding for the sheet's Lottie image layout fails badly on misuse. Asking inflate to attach the view while passing no parent crashes with a bare NullPointerException from inside the method. Handing bind a root of the wrong type either produces a misleading "Missing required view" error (when the root is not a ViewGroup) or an unexplained ClassCastException. Both cases should be rejected up front with an IllegalArgumentException that says what was wrong, so a misuse in an adapter is diagnosed at once. Correct calls must behave exactly as they do now.

Today the three-argument inflate always inflates with attachToParent false and then, if the caller asked to attach, calls parent.addView(root). The comment above it admits that a null parent together with attachToParent true ends in a NullPointerException. That exception has no message and comes from a dereference inside the binding, so it reads like a bug in the binding rather than a mistake by the caller. It also comes only after the whole layout, including the Lottie view, has been inflated for nothing.

bind has a similar problem with its root. It looks up R.id.image with ViewBindings.findChildViewById first and casts rootView to ConstraintLayout only afterwards. That child lookup probably searches only the children of a ViewGroup, so a root that is a plain View always looks like it is missing its child. The caller then gets "Missing required view with ID: ..." naming the image id, when the real fault is that the wrong view was passed in. If the root is some other ViewGroup that happens to contain a view with that id, the cast fails with a ClassCastException, which the existing comment only acknowledges.

I want both misuses reported as IllegalArgumentException with a message that names the actual mistake. In inflate the guard goes before inflater.inflate, so nothing is built for a call that cannot succeed. The message names the layout so the source is obvious in a stack trace. In bind the type check comes first. A wrong root is then reported as a wrong root, regardless of what it contains, and the message includes rootView.getClass().getName(). Once the check has passed, I keep the cast result in a local root and pass that to the constructor. The old cast on the return line and its comment go away, because that cast can no longer fail.

One alternative the code suggests is to keep ClassCastException and only add a message, or to fall back to an unattached view when the parent is null. I prefer IllegalArgumentException because these really are bad arguments. Quietly ignoring attachToParent would hide a caller bug and leave the view unattached with no warning. The missing-child path keeps its NullPointerException and its exact text, because that case comes from the layout file and not from how the method was called. Callers or tests that match on that message should keep working.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException with no message at parent.addView. With the guard it throws IllegalArgumentException("Cannot attach viewholder_sheet_lottie_image to a null parent") before anything is inflated. Now take bind(new View(context)). Today the lookup returns null and the result is "Missing required view with ID: " followed by the resource name of R.id.image. With the new lines it is "Root view must be a ConstraintLayout but was android.view.View".

The order of checks changes one case that a caller could notice. A root of the wrong type that also lacks the child used to produce the NullPointerException. It now produces the IllegalArgumentException. I think that is the more accurate report, since fixing the type is the first thing the caller has to do. For a correct ConstraintLayout root the lookup, the missing-id break and the returned binding are the same as before.

The adapter calls inflate with an inflater and arguments that are probably a real parent with attachToParent false, which is the usual pattern for a RecyclerView view holder. That path passes both guards and returns the same binding as before, so it needs no change. The one-argument inflate overload passes null and false, so it never hits the new guard. The class header comment, which describes what bind throws, has to be updated to mention the new rejections. The comment above the attach step is rewritten for the same reason.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and does not call inflater.inflate. bind with a plain View and bind with a FrameLayout both throw IllegalArgumentException whose message ends in the actual class name. A ConstraintLayout missing the image child still throws the NullPointerException with the old message. A proper layout still binds, and getRoot returns the same instance that was passed in.

@@ -2,6 +2,8 @@
  * Wraps the viewholder_sheet_lottie_image layout in a typed holder for its ConstraintLayout root
  * and one LottieAnimationView with id image. inflate creates the tree and hands it to bind. bind
  * finds that view by id and throws a NullPointerException naming the id when it is absent.
+ * Misuse is rejected with an IllegalArgumentException: inflate refuses to attach to a null parent,
+ * and bind refuses a root that is not a ConstraintLayout, naming the type it was given.
  */
 package com.ixverel.beautyplastic.databinding;
 
@@ -48,8 +50,12 @@
   @NonNull
   public static ViewholderSheetLottieImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent gives layout params only. The root is attached below, so attachToParent with a
-    // null parent throws a NullPointerException.
+    // The parent gives layout params only. The root is attached below, so asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach viewholder_sheet_lottie_image to a null parent");
+    }
     View root = inflater.inflate(R.layout.viewholder_sheet_lottie_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,6 +65,14 @@
 
   @NonNull
   public static ViewholderSheetLottieImageBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Anything else, including a view that is not
+    // a ViewGroup and so could never hold the child, is rejected with its actual type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing child breaks out with its id, which is then reported.
     int id;
     missingId: {
@@ -68,8 +82,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast with a ClassCastException.
-      return new ViewholderSheetLottieImageBinding((ConstraintLayout) rootView, image);
+      return new ViewholderSheetLottieImageBinding(root, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
